The system-message screen can only delete one message per call. Clearing several means firing separate deletes that finish in any order, and each one shows its own loading state and reports back a list position that an earlier removal may already have shifted. Let the presenter delete a selection of messages in a single operation: one loading state, and each accepted message reported with its position in an order that stays valid as rows disappear. A message the server refuses should not stop the others, while a failed request ends the operation. Deleting a single message must keep working as it does today.

Today deleteMessage takes one message_id and one positon, calls mView.showLoading(), subscribes to a single RideModel request, and on status 200 hands positon back through mView.deleteMessageSuccess. That is fine for one row. There is no way to express a selection, so a fragment that wants to clear several messages has to call the method repeatedly, and each call starts its own subscription and its own loading state.

The loading state is the smaller problem. The position is the larger one. It is fixed when the call is made and returned exactly as given, while the fragment probably removes that row from its adapter on success. Once one row is gone, every later row has moved up by one, and a position captured earlier for a lower row no longer points at the message it was meant for.

Take message 41 at position 1 and message 57 at position 3. With the present code that is deleteMessage(41, 1) followed by deleteMessage(57, 3), two independent subscriptions. If the answer for 41 arrives first, the fragment hears 1 and then 3, but by then message 57 sits at index 2. Removing index 3 drops a neighbour, or runs off the end if 57 was the last row. If the answers arrive the other way round, nothing goes wrong, so the outcome hangs on timing.

The new entry point, deleteMessages, takes a map from list position to message id. I prefer that to two parallel lists because the lists could differ in length, and a position can only sensibly appear once in a selection. The map is copied into a TreeMap with reversed ordering, so the caller's own map is left alone and its iteration order does not matter. For the example, {1: 41, 3: 57} sends the delete for 57 first and reports 3, then sends the one for 41 and reports 1. Both positions are still right when they are reported.

Ordering the requests is not enough by itself; the reports have to come back in that order too. That is why I join the requests with Observable.concat rather than merging them. Merging would be quicker for a large selection but would bring back the arrival-order problem. Concat subscribes to the next request only once the previous one has completed, so the price is one round trip after another. I think that is acceptable for a hand-picked set of messages.

A refused message needs a decision. The present onNext does nothing when the status is not 200, and I keep that meaning per message: deleteRequest filters out such an answer and otherwise maps it to its position. If the server rejects 57 in the example, the fragment hears only 1, and row 3 stays in place. Because higher positions go first, a skipped row never disturbs the ones below it.

A request that fails outright is different. Concat passes the error on and does not start the remaining requests, so the operation ends there. Positions already reported stay reported, which is correct since the server has accepted those deletes. Carrying on after an error would probably mean several more failures on a dead connection, so stopping is the more useful behaviour. The observer still gets either one completion or one error for the whole selection.

I make deleteMessage delegate with a one-entry map instead of keeping a second copy of the request and the observer. For deleteMessage(41, 1) the sequence is what it is now: showLoading, one request with the same uid, token and message_id, then deleteMessageSuccess(1) on status 200, then onSucceed on completion. Its signature stays put, and SystemMessageFragment creates the presenter through the no-argument constructor, which is untouched. The request moves into the helper together with the note on the Integer cast and on passing the activity to the transformer, since both remain true there.

An empty map needs no special branch. Concat over no requests completes at once, so the fragment sees showLoading followed by onSucceed and the loading state does not hang. All the requests are also built up front, so uid and token are read while the call is being made and not between two requests, when the fragment might already have been detached.

A test with a stubbed RideModel should pin down the order: positions 1 and 3 handed in ascending order must come back as 3, then 1, with one showLoading and one onSucceed. A second case should refuse one message and check that the other is still reported. A third should fail the first request and check that the second is never subscribed. Threading still has to be checked on a device, because callbacks reach the main thread only if SchedulerMapTransformer moves each request's result there, which it probably does.

@@ -1,6 +1,6 @@
 /*
- * Drives the system-message fragment: it loads a page of messages, marks one as read and deletes
- * one. Each call shows the fragment's loading state, reads uid and token through the fragment's
+ * Drives the system-message fragment: it loads a page, marks one message as read and deletes one
+ * or more. Each call shows the fragment's loading state, reads uid and token through the fragment's
  * activity, and reports back through the fragment's callbacks. The list and read requests go
  * through ApiModel, while delete uses RideModel. Values the server does not return, such as list
  * positions and message details, are captured as final parameters and handed back on success.
@@ -18,7 +18,15 @@
 import vellanix.ezcx.net.apublic.model.entity.MessagessBean;
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class SystemmessagePresenter extends BasePresenter<SystemMessageFragment> {
 
@@ -88,15 +96,25 @@
     }
 
     public void deleteMessage(final int message_id, final int positon) {
+        deleteMessages(Collections.singletonMap(positon, message_id));
+    }
+
+    /**
+     * Deletes every message in the map, which holds message ids keyed by list position. Requests
+     * run one at a time from the highest position down, so removing a reported row leaves the
+     * positions still to come valid. A refused message is skipped; an error ends the run.
+     */
+    public void deleteMessages(final Map<Integer, Integer> messages) {
         mView.showLoading();
-        // The Integer cast unboxes to the same int value. This call passes the activity itself,
-        // not its application context, to the transformer.
-        compositeSubscription.add(RideModel.getInstance()
-                .deleteMessage((Integer) SPUtils.get(mView.getActivity(), "uid", 0),
-                        (String) SPUtils.get(mView.getActivity(), "token", ""),
-                        message_id)
-                .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity()))
-                .subscribe(new Observer<BaseBean>() {
+        Map<Integer, Integer> lastRowFirst = new TreeMap<Integer, Integer>(
+                Collections.<Integer>reverseOrder());
+        lastRowFirst.putAll(messages);
+        List<Observable<Integer>> requests = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : lastRowFirst.entrySet()) {
+            requests.add(deleteRequest(entry.getValue(), entry.getKey()));
+        }
+        compositeSubscription.add(Observable.concat(Observable.from(requests))
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
                         mView.onSucceed();
@@ -109,13 +127,34 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean responseBean) {
-                        if (responseBean.getStatus() == 200) {
-                            // positon is the list index supplied by the caller, returned exactly
-                            // as given.
-                            mView.deleteMessageSuccess(positon);
-                        }
+                    public void onNext(Integer position) {
+                        // position is the list index supplied by the caller, returned exactly
+                        // as given.
+                        mView.deleteMessageSuccess(position);
                     }
                 }));
     }
+
+    // Emits position once the server accepts the delete, and nothing if it refuses.
+    private Observable<Integer> deleteRequest(final int message_id, final int position) {
+        // The Integer cast unboxes to the same int value. This call passes the activity itself,
+        // not its application context, to the transformer.
+        return RideModel.getInstance()
+                .deleteMessage((Integer) SPUtils.get(mView.getActivity(), "uid", 0),
+                        (String) SPUtils.get(mView.getActivity(), "token", ""),
+                        message_id)
+                .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity()))
+                .filter(new Func1<BaseBean, Boolean>() {
+                    @Override
+                    public Boolean call(BaseBean responseBean) {
+                        return responseBean.getStatus() == 200;
+                    }
+                })
+                .map(new Func1<BaseBean, Integer>() {
+                    @Override
+                    public Integer call(BaseBean responseBean) {
+                        return position;
+                    }
+                });
+    }
 }
